The chainable request builder only covers part of Glide's builder surface. Common steps fall through to the plain Glide builder and lose the wrapper type: the error and fallback resource ids, the strict fit-center, center-inside and circle-crop transformations, clearing transformations, transitions, replacing listeners, error and thumbnail requests, and loading from a Uri, File, resource id, byte array, Bitmap or Drawable. Code that keeps the result as a GlideRequest then fails to compile at those steps. Each of these steps should return GlideRequest, with the same behaviour Glide gives today.

The class extends RequestBuilder and overrides a selection of its methods so that each one returns GlideRequest<TranscodeType> instead of the base builder type. Every override forwards to super and casts the result. The cast is safe because Glide returns either the builder itself or a clone of it, and a clone keeps the runtime class. The header comment already states this assumption. The problem is that the selection is incomplete. Any builder step not overridden here is inherited unchanged and declares RequestBuilder<TranscodeType> as its return type.

Take a caller that keeps its builder in a GlideRequest<Drawable> variable and writes request.load(uri). Today that resolves to the inherited RequestBuilder.load(Uri), so the expression's static type is RequestBuilder<Drawable> and assigning it back to the variable does not compile. The same happens with request.error(R.drawable.broken). Only error(Drawable) is overridden, so the int overload comes from BaseRequestOptions typed as RequestBuilder. After this change both calls resolve to overrides in this class and keep the GlideRequest type. The Uri load still sends the same model to super.load.

The gaps fall into a few groups, and I want to close each group as a whole rather than add a method here and there. The first group is the placeholder family. placeholder has both the Drawable and the resource-id form, and error has only the Drawable form. fallback is absent, even though it is the drawable Glide shows when the model is null, which the comment on load(Object) already mentions. I add error(int) and both fallback overloads next to error(Drawable).

The second group is transformations. The file has the optional forms of center-crop, fit-center and center-inside, but the only strict form is centerCrop. The centerCrop comment explains why the strict forms matter: the transformation becomes required, so a resource type with no matching transformation fails instead of passing through. A caller who wants that guarantee for fit-center or center-inside currently loses the chaining type. I add fitCenter, centerInside, circleCrop and optionalCircleCrop, and I give the strict ones @CheckResult as centerCrop has. I also add dontTransform beside the two transform overloads, because it undoes what those overloads set.

The third group is how the result is presented and observed. dontAnimate is overridden, but its comment describes a decode option that turns animated images into still ones. The transition from placeholder to resource is a separate setting, made through transition(TransitionOptions). That call needs an import of com.bumptech.glide.TransitionOptions. I say in its comment that it does not change decoding, so the two are not confused. addListener is overridden, and its comment contrasts it with listener, which replaces existing listeners. Yet listener is not overridden, so the comment points at a method that drops out of the chain. I add listener, error(RequestBuilder) and thumbnail(RequestBuilder) after addListener. I leave out thumbnail(float) because newer Glide releases mark it deprecated. For the same reason I leave out load(URL).

The fourth group is the model overloads. Only load(Object) and load(String) are typed here. Glide has dedicated load methods for Uri, File, Integer resource ids, byte arrays, Bitmap and Drawable. Some of them do extra work. The Bitmap and Drawable forms turn off disk caching, because the model is already in memory. The byte array form turns off both caches unless the caller already set them. Because these overloads differ from load(Object), I override each one and forward to the matching super overload. Routing them through load(Object) would silently lose that handling. Overload resolution also settles this at compile time: a call with a Uri argument picks the Uri override over the Object one. So a call that used to reach RequestBuilder.load(Uri) reaches the same method now, only through this class.

I consider a single generic helper that does the cast, to cut down the repeated casts. The file's style is one explicit override per builder step. Raw (GlideRequest) casts are used for option methods from BaseRequestOptions, and (GlideRequest<TranscodeType>) casts are used for RequestBuilder's own methods. I follow that split. A helper would not remove the need for an override per method anyway, because the declared return type is what callers depend on.

Some new parameters need imports: android.net.Uri, java.io.File and androidx.annotation.RawRes. RawRes goes on the Integer overload with DrawableRes, so lint accepts raw resource ids as well as drawables. The java.io import goes in its own block after the Glide imports, which matches the usual grouping.

Annotations follow the existing style. Every new override carries @NonNull and @Override. Parameters that Glide accepts as null are @Nullable: fallback(Drawable), listener, the error and thumbnail builders, and all load models. The transition options are @NonNull, as Glide declares them.

Overload ambiguity is one edge case. With error(Drawable), error(int) and error(RequestBuilder) all present, a literal error(null) is ambiguous. That was already true on RequestBuilder, where all three overloads exist, so no call that compiles today stops compiling. The same reasoning applies to load(null), since RequestBuilder already declares all these overloads.

Behaviour for existing callers does not change. None of the current overrides is touched, and no existing override's return type or argument handling changes. Each new method forwards its arguments unchanged to the same superclass method the caller would have reached before. The only observable difference is the static return type, which is now the subclass. Code that assigned results to RequestBuilder still compiles, because GlideRequest is a RequestBuilder. The return-type covariance is legal because each overridden method in Glide returns the builder type or a supertype of it.

I update comments where they would otherwise mislead. The addListener comment stays accurate, because listener now exists here with the replacing behaviour it describes. The new listener override says explicitly that it discards listeners added through addListener. The header's claim that every builder step returns GlideRequest moves closer to true. I leave the header wording alone because it already describes the intent.

A test should build a GlideRequest against a mocked or real Glide in an instrumentation context. For each new method, it should check that the returned object is an instance of GlideRequest, which guards the cast, and that the option landed on the builder. Examples: error(int) makes getErrorId return the id; fitCenter makes isTransformationRequired true and optionalFitCenter leaves it false. For load(Bitmap), a test can check that the disk cache strategy on the result is NONE. For load(byte[]) called after diskCacheStrategy(ALL), the strategy stays ALL. That pins the delegation to the specific overloads instead of load(Object).

One more check belongs in review: whether the project's Glide version already marks any of these overloads deprecated. That would produce warnings where the file currently has none. The chosen methods have all been stable parts of the 4.x builder, so I expect none, but the build output should confirm it.

@@ -10,16 +10,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -27,6 +30,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * {@link com.bumptech.glide.request.RequestBuilder} subclass whose overrides return
@@ -92,6 +97,25 @@
 
   @NonNull
   @Override
+  public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+    return (GlideRequest) super.error(resourceId);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    // Shown instead of the error drawable when the model itself is null.
+    return (GlideRequest) super.fallback(drawable);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+    return (GlideRequest) super.fallback(resourceId);
+  }
+
+  @NonNull
+  @Override
   public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
     return (GlideRequest) super.skipMemoryCache(skip);
   }
@@ -157,6 +181,35 @@
   }
 
   @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> fitCenter() {
+    // Strict counterpart of optionalFitCenter; it fails the same way centerCrop does.
+    return (GlideRequest) super.fitCenter();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> centerInside() {
+    // Strict counterpart of optionalCenterInside; it fails the same way centerCrop does.
+    return (GlideRequest) super.centerInside();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest) super.circleCrop();
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> optionalCircleCrop() {
+    return (GlideRequest) super.optionalCircleCrop();
+  }
+
+  @NonNull
   @Override
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
     return (GlideRequest) super.transform(transformation);
@@ -172,6 +225,13 @@
 
   @NonNull
   @Override
+  public GlideRequest<TranscodeType> dontTransform() {
+    // Clears the transformations set so far on this builder, strict and optional alike.
+    return (GlideRequest) super.dontTransform();
+  }
+
+  @NonNull
+  @Override
   public GlideRequest<TranscodeType> dontAnimate() {
     // Sets Glide's option that decodes animated images as still ones.
     return (GlideRequest) super.dontAnimate();
@@ -179,6 +239,15 @@
 
   @NonNull
   @Override
+  public GlideRequest<TranscodeType> transition(
+      @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    // Sets the animation used when the resource replaces the placeholder in the target; unlike
+    // dontAnimate, it does not change how the resource is decoded.
+    return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+  }
+
+  @NonNull
+  @Override
   public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
     // Options set on the argument override those already set on this builder.
     return (GlideRequest) super.apply(options);
@@ -189,6 +258,28 @@
   public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
     // Appends to any listeners already present rather than replacing them as listener would.
     return (GlideRequest<TranscodeType>) super.addListener(listener);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
+    // Replaces every listener already present, including ones added with addListener.
+    return (GlideRequest<TranscodeType>) super.listener(listener);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    // The given request starts only if this one fails.
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(
+      @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+    // The given request runs alongside this one and is shown until this one completes.
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
   }
 
   @NonNull
@@ -206,6 +297,45 @@
     return (GlideRequest<TranscodeType>) super.load(string);
   }
 
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+    return (GlideRequest<TranscodeType>) super.load(resourceId);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+    // Unless a cache setting is already present on the builder, raw bytes skip both caches.
+    return (GlideRequest<TranscodeType>) super.load(bytes);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+    // The bitmap is already in memory, so the disk cache is turned off for this load.
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+    // The drawable is already in memory, so the disk cache is turned off for this load.
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
+
   @Override
   public GlideRequest<TranscodeType> clone() {
     // The copy keeps every setting made so far and can start a separate load without altering this
